The launcher's hit recovery does not respect pausing. The recovery delays keep counting while the game is paused. A step that falls due during the pause is only held back, and it then happens the moment the game resumes. A player who pauses just after being hit comes back to a launcher that recovers almost instantly. Pausing for a fraction of a second changes nothing at all. Recovery should count only time the game is actually running. Resuming should continue a recovery step with the time it still had left, and a hit while paused should start its countdown only on resume.

Today a hit in `setHit()` puts the launcher in HIT and schedules a `RecoverTask` on the launcher's `Timer` for 1250 ms. When that task runs it switches to RECOVERING, moves the launcher back to `initX` and schedules another task for 2 * 1000 ms, which then returns the state to OK. Pausing does not touch the timer. `pause()` only clears `isRunning` and notifies the lock. The task itself checks `isRunning` when it starts, and if the game is paused it blocks in `lock.wait()` until `resume()` notifies it.

The wall clock therefore keeps running through a pause. Suppose a hit lands at t=0, the game pauses at t=1000 and resumes at t=5000. The first task is due at 1250, finds the game paused and blocks the Timer thread. It continues right at 5000, so RECOVERING begins at 5000 and OK follows at 7000. The player sees almost no explosion phase after resuming. If the pause is shorter, say 1000 to 1100, the task at 1250 never sees the pause at all, and RECOVERING starts at 1250 as if nothing happened. In both cases the pause is not subtracted.

One could keep the blocking loop and push the deadline back by the length of the pause. That would mean the task sleeping again after it wakes up, with the Timer thread held the whole time. Instead I want a pause to stop the recovery clock outright. `pause()` cancels the pending task and remembers how much of its delay is left. `resume()` schedules a fresh task for exactly that remainder. For this, the launcher needs to know which task is pending and when it is due. So I keep a reference to the pending `TimerTask`, its deadline in milliseconds, and a remaining delay that is -1 when nothing is saved. A small private helper creates the task, records the deadline and schedules it. `setHit()` and the HIT branch of `RecoverTask` both go through this helper.

With that in place, the wait loop in `RecoverTask` and the notify calls in `pause()` and `resume()` have no purpose, because nothing waits on the lock any more. The lock stays, but as a guard. `setHit()`, `pause()`, `resume()` and the body of `RecoverTask` all hold it, so that scheduling, cancelling and the state changes cannot interleave between the game thread and the Timer thread. The comment on the lock field changes to say this, and the state-cycle comment gains a line saying both delays count only running time.

There is one race to handle. `cancel()` cannot stop a task that has already started running. If `pause()` wins the lock first, it clears the pending reference and saves the remainder. That remainder is at most the time to the deadline, and it is clamped to 0 by `Math.max`. The task then gets the lock, sees it is no longer the pending task, and returns without doing anything. On resume a task with delay 0 is scheduled and performs the step at once. `Timer.schedule` accepts 0 but not a negative delay, which is why the clamp matters. Pausing twice keeps the first saved remainder, because the second call finds no pending task. Resuming twice or resuming without a pause finds the remainder at -1 and does nothing.

A hit arriving while the game is paused should not start counting right away. In that case `setHit()` stores 1250 as the remainder instead of scheduling, and `resume()` starts it. The rule that only an OK launcher reacts to a hit stays as it is, and so does the impact sound.

In the new version the same run goes like this. Hit at 0, pause at 1000: 250 ms is saved. Resume at 5000: RECOVERING at 5250 and OK at 7250. With the short pause from 1000 to 1100, RECOVERING comes at 1350 instead of 1250. Without any pause the timings stay 1250 ms and then 2 s, so waiting for the state to return to OK behaves exactly as before. The `state` field keeps its name and values, so reading it by reflection still works.

A test should hit the launcher, pause, wait well beyond 1250 ms, and check that the state is still HIT. It should then resume and check that RECOVERING arrives only after roughly the remaining time. Another test should pause, call `setHit()`, and check that nothing advances until resume.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * State cycle: OK, then HIT on a hit, RECOVERING 1250 ms later, then OK again 2 s after that.
+	 * Both delays count only running time: pausing stops the countdown and resuming continues it.
 	 * The field starts at 0, which is OK.
 	 */
 	public static final int OK = 0, HIT = 1, RECOVERING = 2;
@@ -45,36 +46,34 @@
 	private boolean isRunning  ;    // Whether the game is running or paused
 	private long lastLaunchTime ; // Time is measured in milliseconds so long is required. Used to throttle/slow firing rate
 	private Image launcherImage;	// Image to draw; storage variable is within this class
-	private Object lock;  		// Lock used to wait while paused
+	private Object lock;  		// Lock guarding the hit state and recovery scheduling against the Timer's thread
+	private TimerTask pendingTask;	// Recovery step currently scheduled on the timer, or null
+	private long pendingDeadline;	// Time in milliseconds at which pendingTask is due
+	private long pausedRemaining = -1;	// Recovery delay left over from a pause, or -1 if none
 	
 	class RecoverTask extends TimerTask {
 		@Override 
 		public void run() {
-			// Wait while the game is paused
-			while (isRunning != true ) {
-				// While paused the task blocks the Timer's single thread, so recovery continues
-				// only after resume() notifies the lock.
-				synchronized ( lock ) {
-					try {
-						lock.wait();
-					} catch (Exception e) {
-						// Do nothing
-					}
+			// While paused no task is pending: pause() cancels it and resume() schedules a
+			// fresh one for the time that was left.
+			synchronized ( lock ) {
+				if ( pendingTask != this ) {
+					return; // Cancelled by pause() after it had already started
 				}
+				pendingTask = null;
 				
-			}
-			
-			// From HIT the launcher returns to its start position in the monochrome image and
-			// schedules the next step; from RECOVERING it goes back to OK.
-			if ( state == HIT) {
-				state = RECOVERING;
-				launcherImage = launcherBWImage;
-				x = initX;
-				timer.schedule( new RecoverTask(), 2 * 1000 );
-			} else {
-				// state should be RECOVERING
-				state = OK;
-				launcherImage = launcherColorImage;
+				// From HIT the launcher returns to its start position in the monochrome image and
+				// schedules the next step; from RECOVERING it goes back to OK.
+				if ( state == HIT) {
+					state = RECOVERING;
+					launcherImage = launcherBWImage;
+					x = initX;
+					scheduleRecovery( 2 * 1000 );
+				} else {
+					// state should be RECOVERING
+					state = OK;
+					launcherImage = launcherColorImage;
+				}
 			}
 		}
 	}
@@ -113,35 +112,50 @@
 	
 	public void resume() {
 		synchronized ( lock ) {
-			try {
-				isRunning = true;
-				lock.notify(); // Signal that it is time to play again			
-			} catch ( Exception e) {
-				// Do nothing
+			isRunning = true;
+			// Continue an interrupted recovery step with the time it still had left
+			if ( pausedRemaining >= 0 ) {
+				scheduleRecovery( pausedRemaining );
+				pausedRemaining = -1;
 			}
 		}
 	}
 	
 	public void pause() {
 		synchronized ( lock ) {
-			try {
-				isRunning = false;
-				lock.notify(); // Signal that it is time to wait...			
-			} catch ( Exception e) {
-				// Do nothing
-			}
-		}
+			isRunning = false;
+			// Stop the recovery clock and remember how long the pending step still had to go
+			if ( pendingTask != null ) {
+				pendingTask.cancel();
+				pausedRemaining = Math.max( 0, pendingDeadline - System.currentTimeMillis() );
+				pendingTask = null;
+			}
+		}
+	}
+	
+	/** Schedules the next recovery step after the given delay; callers hold the lock */
+	private void scheduleRecovery( long delay ) {
+		pendingTask = new RecoverTask();
+		pendingDeadline = System.currentTimeMillis() + delay;
+		timer.schedule( pendingTask, delay );  // Use Timer's thread
 	}
 	
 	/** Set hit of this launcher */
 	public void setHit() {
 		// Only OK reacts, so hits during HIT or RECOVERING neither restart the timer nor replay
 		// the sound.
-		if ( state == OK ) {
-			state = HIT;
-			launcherImage = explosionImage;
-			audioPlayer.play( AudioPlayer.LAUNCHER_IMPACT );
-			timer.schedule( new RecoverTask(), 1250 );  // Use Timer's thread	
+		synchronized ( lock ) {
+			if ( state == OK ) {
+				state = HIT;
+				launcherImage = explosionImage;
+				audioPlayer.play( AudioPlayer.LAUNCHER_IMPACT );
+				// A hit while paused starts its countdown only when the game resumes
+				if ( isRunning ) {
+					scheduleRecovery( 1250 );
+				} else {
+					pausedRemaining = 1250;
+				}
+			}
 		}
 	}
 
